Loads in ThemeViewModel2 leave their state behind when they do not run to a normal end. Calling reload while a load is still running lets the old load keep writing into the state of the new one, so themes can show up twice. A page limit raised by a wallpaper pack, or a stuck paging gate, also survives a reload. In loadNextPage, an empty page leaves loading at true, and a failing page blocks further paging and is skipped. Reloading should behave like a fresh start, the published list should stay intact meanwhile, and a failed page should be retryable.

The class keeps its paging state in a handful of mutable members: themeList, pageNumber, maxItems, enabled and the LiveData flags. Every load changes them while it runs. The present code assumes that a load starts, finishes normally and is followed by the next one. It goes wrong when a reload overlaps a load, when a page is empty and when a page fails.

I start with reload. It clears themeList, sets pageNumber to 0 and calls loadInitialData, which launches another coroutine on viewModelScope. Nobody keeps the Job of the earlier launch, so nothing stops it. An older load that is waiting for its data resumes later and writes into the same members as the new load.

Suppose the first load is about to yield 11 items and reload is called while it is still waiting. loadFirstPageCoroutine takes its reference to themeList before it adds the merged items, and clear() keeps that same object. Both loads therefore add their 11 items to one list, which ends at 22 entries with every theme present twice. With the change, the first load is cancelled at its suspension point and only the second one adds items, so the list holds 11.

reload also forgets two members. maxItems becomes 21 once a wallpaper pack is merged, and nothing in reload puts it back. If the reloaded data has 45 themes and no pack, a fresh screen would work with a limit of 20, while the reloaded one works with 21. The other member is enabled, which keeps whatever value the last load left in it.

For enabled I have to be careful, because the two paging paths read it in opposite senses. In loadNextPage, true means that a page may be requested. In loadNextPageCoroutine, true means that a load is under way, and the call returns early. Fortunately false is the right value after a reload in both readings, and it is also the value the property starts with. So I can reset it without settling that difference here.

To stop old loads I need a handle on them. A single Job variable overwritten by each launch looks simplest, but it is wrong. A second requestNextPage that is dropped at the gate would replace the reference to the load that is really running, and reload would then cancel a finished job. Instead I give all loads a common parent, a SupervisorJob whose own parent is the job of viewModelScope. reload cancels that parent and creates a new one.

Using a supervisor keeps error handling as it is. A failing load does not cancel its siblings, and its exception still goes to the observer that is passed in the same context. Because the parent hangs below the job of viewModelScope, clearing the view model still cancels everything. The property has to be declared above the init block, since the constructor already launches the first load and initializers run in textual order.

I also want to replace the list in reload rather than clear it. The comment on themeList says that the object itself is published through mutableThemes, so clear() empties a list that observers hold without telling them. If 40 themes are published, an adapter that has counted 40 rows suddenly finds none. With a new list object, the published one keeps its 40 entries until the reload publishes its own result. This requires themeList to become a var, and a private setter keeps other files limited to reading the property, as today.

loadNextPage has the other half of the problem. It sets enabled to false and mutableLoading to true, and then relies on reaching the end. In the branch for an empty page it hides the list but never sets mutableLoading back, so a progress indicator bound to loading stays on. If something throws on the way, neither flag is restored. A false enabled then means that every later call to loadNextPage is silently dropped.

Take pageNumber 2, 20 loaded themes and a page of 5 whose preparation throws. Today pageNumber is already 3 and themeList already holds 25 entries, five of them never published. loading is stuck at true and enabled at false. With the change, themeList still holds 20, pageNumber is still 2, loading is false and enabled is true, so the next call reads page 2 again. If page 2 is simply empty, pageNumber still moves to 3 and the list is still hidden, but loading now ends at false.

To get there, the new page is prepared together with the loaded themes in a temporary list, and it joins themeList only afterwards. This keeps the present behaviour in which themes from earlier pages that still lack backgrounds are checked again. Undoing the append in a catch block would also work, but it is more fragile, because it has to know exactly what was added. The counter moves after the page has been handled. That is safe because enabled is false in the meantime, so no second call to loadNextPage can read the same page.

The flags are restored in a finally block, with one condition. When reload cancels a page load, the cancelled coroutine may unwind only after reload has set its own values. An unconditional finally would then set enabled to true before the new first page has arrived. So the block checks that the coroutine is still active: an ordinary failure restores the flags, while a cancelled load leaves them alone. For the same reason I check for cancellation right after AdStorage.cache returns, because that call probably does not react to cancellation itself.

requestNextPage goes through loadNextPageCoroutine, and loadNextPage is a separate private path over the same members. Whether anything still reaches loadNextPage has to be checked, but its handling of the flags should be right either way. The shared fix for the path that requestNextPage takes lies in the common parent job and in the reset inside reload. The signatures of reload and requestNextPage do not change, and a reload with nothing running still starts a first load.

A test should hold the first load open, call reload, release both and check that each theme appears once. A second one should reload from data with a wallpaper pack to data without one, and expect maxItems to be 20 and a previously read themes.value to keep its size. If loadNextPage can be driven from a test, an empty page should end with loading at false. A throwing page should leave themeList and pageNumber unchanged and succeed on the next call.

@@ -3,7 +3,7 @@
  * list visible and not loading, then launches the first load under a shared error handler. That
  * first load fetches preloaded items and synced wallpapers in parallel and merges them. Later
  * pages come from requestNextPage, which reads a cached page keyed by kind and page number. It
- * appends that page to themeList, downloads missing solid-theme key backgrounds and republishes
+ * downloads missing solid-theme key backgrounds, appends that page to themeList and republishes
  * the list.
  */
 package app.keyboard.themelist
@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +42,11 @@
 
     /**
      * Accumulates every loaded page. The same list object is published through mutableThemes, so
-     * later pages are added to the instance observers already hold.
-     */
-    internal val themeList = mutableListOf<Any>()
+     * later pages are added to the instance observers already hold. A reload starts a new list
+     * object and leaves the published one as it is.
+     */
+    internal var themeList = mutableListOf<Any>()
+        private set
     @JvmField internal val mutableThemes = MutableLiveData<List<Any?>?>()
     val themes: LiveData<List<Any?>?> = mutableThemes
 
@@ -51,15 +58,21 @@
 
     private val observer: CoroutineErrorHandler
     /**
+     * Parent of every running load, so that reload can cancel them together. It is declared before
+     * the init block because the first load already needs it.
+     */
+    private var loads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * Gates next-page loads. It stays false until the first page is in and turns false again while
-     * a page loads.
+     * a page loads or when the list is reloaded.
      */
     internal var enabled = false
 
     internal var pageNumber = 0
     internal val pageSize = 20
     /**
-     * Starts equal to pageSize and becomes 21 once a wallpaper pack is merged into the list.
+     * Starts equal to pageSize and becomes 21 once a wallpaper pack is merged into the list. A
+     * reload sets it back to pageSize.
      */
     internal var maxItems = 20
 
@@ -74,23 +87,32 @@
         mutableVisible.value = true
         mutableLoading.value = false
 
-        viewModelScope.launch(observer) {
+        viewModelScope.launch(loads + observer) {
             loadFirstPageCoroutine(this@ThemeViewModel2, this)
         }
     }
 
     /**
-     * Drops the loaded themes and loads the first page again, as after a failed first load.
+     * Drops the loaded themes and loads the first page again, as after a failed first load. Loads
+     * that are still running are cancelled, so their themes do not end up in the new list.
      */
     fun reload() {
-        themeList.clear()
+        loads.cancel()
+        loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        // Replaced rather than cleared, because observers may still hold the published list.
+        themeList = mutableListOf()
         // With the counter reset, the next requestNextPage reads page 0 again.
         pageNumber = 0
+        // The reloaded list may come without a wallpaper pack.
+        maxItems = pageSize
+        // A load that failed or was cancelled may have left the gate in either state.
+        enabled = false
         loadInitialData()
     }
 
     fun requestNextPage() {
-        viewModelScope.launch(observer) {
+        viewModelScope.launch(loads + observer) {
             loadNextPageCoroutine(this@ThemeViewModel2)
         }
     }
@@ -162,35 +184,41 @@
 
     private suspend fun loadNextPage() {
         // A request made while enabled is false is dropped, not queued.
-        if (enabled) {
-            enabled = false
-            mutableLoading.value = true
-
-            val page = this.pageNumber
-            // The counter advances before the read, so each call asks for the next page.
-            this.pageNumber = page + 1
-
-            val oid = "system-$codeBase-$page"
+        if (!enabled) return
+        enabled = false
+        mutableLoading.value = true
+
+        val page = this.pageNumber
+        val oid = "system-$codeBase-$page"
+        try {
             val keyboardThemes = AdStorage.cache(oid)
+            // A page that arrives after a reload is dropped.
+            currentCoroutineContext().ensureActive()
 
             if (keyboardThemes.isNullOrEmpty()) {
                 // An empty or missing page hides the list.
                 mutableVisible.value = false
             } else {
-                val solidThemes = themeList
+                // Runs over the loaded themes and the new page, so themes from earlier pages that
+                // still lack backgrounds are checked again.
+                val solidThemes = ArrayList<Any>(themeList)
                 solidThemes.addAll(keyboardThemes)
-
-                // Runs over the whole accumulated list, so themes from earlier pages that still
-                // lack backgrounds are checked again.
                 prepareThemes(solidThemes)
 
-                mutableThemes.setValue(solidThemes)
-                if (!keyboardThemes.isEmpty()) {
-                    mutableVisible.setValue(true)
-                }
-                mutableLoading.setValue(false)
-            }
-            enabled = true
+                // The page joins the list only once it is prepared, so a failure adds nothing.
+                themeList.addAll(keyboardThemes)
+                mutableThemes.setValue(themeList)
+                mutableVisible.setValue(true)
+            }
+            // The counter advances only after the page is handled, so a failed page is read again
+            // by the next call.
+            this.pageNumber = page + 1
+        } finally {
+            // After a cancellation by reload the flags belong to the new load and stay untouched.
+            if (currentCoroutineContext().isActive) {
+                mutableLoading.value = false
+                enabled = true
+            }
         }
     }
 }
